The EC file engine tests each check an operation on a single pair with its own key, and nothing more. No test shows that a key from a different pair is refused when verifying, decrypting or decrypting symmetrically. Texts longer than the short sample are never tried. The key id lookup is checked for pair 3 only. The main method's listing is checked for pair 0 only. A mix-up between pairs, or a listing that stops early, would go unnoticed. The suite should cover every pair, and other-key cases, for the store it builds.

The class builds one store in initStore with end key index 9, which gives ten pairs at indexes 0 to 9. Every test then works against that shared engine. Each operation is exercised once, on one pair, with the matching key and the seven-byte TEXT. signAndVerify signs with pair 0 and checks three things: the good signature, a changed letter, and a three-byte non-signature. pubEncPriDec encrypts and decrypts TEXT with pair 1. symmetricEncDec checks a DES round trip and the fallback IV. storeIsCreatedWithTenPairs looks up pair 3 by its key id. mainListsTheStoreOfTheConfiguredPath looks for the one line belonging to pair 0.

What none of these show is that the engine keeps pairs apart. An engine that verified every signature against the same public key, or ignored which private key it was handed, could pass every present check. That is because each check only uses the matching key. The same holds for the id lookup. If two indexes held the same key, or the lookup returned the first pair whatever id it got, the one check on pair 3 could still pass as long as that pair happened to match. The listing check has the same shape: a main that printed only the first entry would satisfy it.

So the change is more cases, not a change to any existing assertion. Every current check stays exactly as it is. I only add to the methods that already own each operation, plus one new test for the ids.

For the ids, I add a test that walks indexes 0 to 9. It builds each pair's key id with EMUtils.makeKeyId, just as the existing test does. It requires that the id was not already seen and that getKeyPair on that id's bytes returns a pair equal to the one found by index. makeKeyId's result is concatenated with a string and has getBytes called on it elsewhere in this class, so it is probably a String. Collecting the ids in a HashSet of String is therefore natural, and the add method's false return pins down duplicates. The bound of 10 comes from the same end key index the existing count assertion relies on. Today index 10 is known to throw, so the loop stays inside the store.

For signatures, I add one assertion to signAndVerify. The signature made with pair 0's private key, checked against pair 4's public key, must give false. The signature is a well-formed encoding here; only the key is wrong. That matches the existing distinction in the method, where a changed text gives false and a malformed signature throws. Pair 4 is otherwise unused, so it is clearly distinct from pair 0. I considered also asserting that two signatures over the same text differ, since ECDSA is normally randomised. But whether the engine uses a deterministic nonce is not something this class establishes, so I leave that out.

For public-key encryption, two things are missing. The first is a text larger than a P-256 coordinate. ECIES-style schemes handle arbitrary lengths through the symmetric part, so a thousand-byte text should make the round trip with pair 1. The second is decryption with a wrong private key. pubEnc with pair 1's public key, then priDec with pair 5's private key, must not yield TEXT. I do not know whether the engine signals this with an exception or with garbage. An ECIES with a MAC would probably throw, and it would probably be wrapped as EMException, as the other failures in this class are. So the check accepts either an EMException or bytes that differ from TEXT. An AssertionError from assertFalse is not an EMException, so a wrong-key decryption that returned the plaintext still fails the test.

The symmetric case gets the same treatment. Decrypting the existing cipher with the different eight-byte key "otherkey" must either throw EMException or give bytes other than TEXT. With DES/CBC/PKCS5Padding a wrong key usually breaks the padding, but occasionally the last block decodes to valid padding. Accepting both outcomes keeps the test honest instead of flaky. A longer text is also worth a round trip here. TEXT is seven bytes and fits in one DES block, so CBC chaining across blocks is never exercised today. A hundred-byte text is padded to thirteen blocks, and the round trip then exercises chaining and padding across a block boundary.

For the long texts I want content that is not all zeros, so that a wrong IV or a block mix-up cannot produce an equal-looking result. A small private helper in the class, pattern, fills a buffer with i modulo 251. The bytes cycle through 0 to 250 and never repeat at an eight-byte period. Nothing depends on the particular values beyond their being varied.

The PKCS#10 test checks that the request carries the DN it was given. It does not check that the request carries the pair it was given. Two requests for the same DN and algorithm but for pairs 2 and 3 must differ, because the public key is part of the request body. Comparing the two byte arrays with Arrays.equals and asserting false pins that down. A generator that ignored its KeyPair argument would then be caught. I keep the existing checkPkcs10 calls untouched.

For main, the present test builds one expected line for pair 0: the key id, a colon and a space, then makeBase64PrvKey of the private key. It asserts the captured output contains it. I turn that into a loop over indexes 0 to 9, asserting each pair's line is present. The captured output stays the assertion message, and the message now also names the missing index, so a failure shows both what main printed and which pair was absent. The save and restore of the property and of System.out is untouched. The loop runs after the finally block, as the single check did.

One interaction deserves a thought. mainKeyExportImport changes the shared engine's main key, and JUnit's method order is not something this class controls. The existing main test already assumes that getKeyPair(0) gives the pair that main prints from the files regardless of that import. Extending the assumption to all ten pairs adds no new order dependence. The new id test and the other-key checks read pairs through the same getKeyPair calls the existing tests use, so they are in the same position.

As a concrete example, take pair 0's signature over "ec text". Under the present lines the only key it meets is pair 0's, and verify answers true. With the new assertion it also meets pair 4's public key and must answer false. Likewise, under the present lines the main test would pass on an output holding only one line, pair 0's. Under the new lines that output fails at index 1, and the message shows the printed text.

The only new imports are java.util.Arrays, HashSet and Set, all standard. The class comment lists what the tests cover, so I extend it to mention the checks against other pairs' keys and that lookup and listing now cover every pair. Nothing outside the test changes, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * temporary folder, so every test shares the same static engine and storeDir. The tests cover
  * lookup by index and by key id, signing, public-key encryption, DES symmetric encryption, PKCS#10
  * requests, main key export and import, rereading a broken store, and the engine's main method
- * printing the store. A test that imports a main key changes the shared engine, which later tests
- * then see.
+ * printing the store. Lookup by key id and the printed store are checked for every pair, and
+ * signatures, public-key and DES cipher text are also checked against another pair's or another
+ * key's material, which must not succeed. A test that imports a main key changes the shared
+ * engine, which later tests then see.
  */
 package koal.common.emengine.impl;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.security.KeyPair;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -60,6 +65,15 @@
 		engine.initEngine(EngineTestSupport.params(EngineType.ECFILE, storeDir, null, 9));
 	}
 
+	/** Bytes 0, 1, 2 ... wrapping at 251, so a longer text never repeats at a block boundary. */
+	private static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (i % 251);
+		}
+		return b;
+	}
+
 	@Test
 	public void storeIsCreatedWithTenPairs() throws Exception {
 		assertEquals(10, engine.getAllKeyPairStoreInEm().length);
@@ -77,12 +91,27 @@
 	}
 
 	@Test
+	public void everyPairIsFoundByItsOwnKeyId() throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 10; i++) {
+			KeyPair kp = engine.getKeyPair(i);
+			String id = EMUtils.makeKeyId(kp.getPublic());
+			// Two indexes holding the same key would make the lookup by id ambiguous.
+			assertTrue("duplicate key id at index " + i, ids.add(id));
+			assertEquals("pair " + i, kp, engine.getKeyPair(id.getBytes()));
+		}
+	}
+
+	@Test
 	public void signAndVerify() throws Exception {
 		KeyPair kp = engine.getKeyPair(0);
 		byte[] sig = engine.sign(kp.getPrivate(), TEXT);
 		assertTrue(engine.verify(kp.getPublic(), TEXT, sig));
 		// Changing one letter of the text makes the same signature fail, and verify returns false.
 		assertFalse(engine.verify(kp.getPublic(), "ec texT".getBytes(), sig));
+		// Another pair's public key does not match the signature either; the encoding is valid, so
+		// this too is answered with false rather than an exception.
+		assertFalse(engine.verify(engine.getKeyPair(4).getPublic(), TEXT, sig));
 		try {
 			// Three bytes are not a signature encoding, so verify throws EMException instead of
 			// returning false as it does for the changed text.
@@ -96,6 +125,15 @@
 	public void pubEncPriDec() throws Exception {
 		KeyPair kp = engine.getKeyPair(1);
 		assertArrayEquals(TEXT, engine.priDec(kp.getPrivate(), engine.pubEnc(kp.getPublic(), TEXT)));
+		// a text far longer than a P-256 point still makes the round trip
+		byte[] longText = pattern(1000);
+		assertArrayEquals(longText, engine.priDec(kp.getPrivate(), engine.pubEnc(kp.getPublic(), longText)));
+		// another pair's private key must not recover the text: it is refused or gives other bytes
+		byte[] cipher = engine.pubEnc(kp.getPublic(), TEXT);
+		try {
+			assertFalse(Arrays.equals(TEXT, engine.priDec(engine.getKeyPair(5).getPrivate(), cipher)));
+		} catch (EMException e) {
+		}
 	}
 
 	@Test
@@ -109,6 +147,15 @@
 		// back to matches the one used for encryption.
 		EngineTestSupport.initWithoutParams(plain, tmp.newFolder("noParams"));
 		assertArrayEquals(TEXT, plain.symmetricDec(key, cipher, "DES/CBC/PKCS5Padding"));
+		// a different eight-byte key is refused or gives other bytes, never the text
+		try {
+			assertFalse(Arrays.equals(TEXT, engine.symmetricDec("otherkey".getBytes(), cipher, "DES/CBC/PKCS5Padding")));
+		} catch (EMException e) {
+		}
+		// a text of several DES blocks survives the round trip too, so chaining is exercised
+		byte[] longText = pattern(100);
+		assertArrayEquals(longText,
+				engine.symmetricDec(key, engine.symmetricEnc(key, longText, "DES/CBC/PKCS5Padding"), "DES/CBC/PKCS5Padding"));
 	}
 
 	@Test
@@ -119,6 +166,10 @@
 		assertTrue(EngineTestSupport.checkPkcs10(req).contains("CN=ec request"));
 		// signed with the digest that the named algorithm, and so the request, gives
 		EngineTestSupport.checkPkcs10(engine.genPKCS10Req(engine.getKeyPair(2), "CN=ec request", "SHA256WithECDSA"));
+		// the request carries the pair it was given: the same DN for pair 3 gives a different request
+		byte[] other = engine.genPKCS10Req(engine.getKeyPair(3), "CN=ec request", "SHA1WithECDSA");
+		EngineTestSupport.checkPkcs10(other);
+		assertFalse(Arrays.equals(req, other));
 	}
 
 	/** A store that fails to load is not kept: the next call reads the files again. */
@@ -169,11 +220,15 @@
 				System.setProperty("koal.keystore.path", old);
 			}
 		}
-		KeyPair kp = engine.getKeyPair(0);
-		// The expected line is the key id of pair 0, a colon and a space, then makeBase64PrvKey of
-		// its private key.
-		String line = EMUtils.makeKeyId(kp.getPublic()) + ": " + EMUtils.makeBase64PrvKey(kp.getPrivate());
-		// The captured output is the assertion message, so a failure shows what main printed.
-		assertTrue(buf.toString(), buf.toString().contains(line));
+		String printed = buf.toString();
+		for (int i = 0; i < 10; i++) {
+			KeyPair kp = engine.getKeyPair(i);
+			// The expected line is the key id of the pair, a colon and a space, then makeBase64PrvKey
+			// of its private key; every one of the ten pairs must be listed.
+			String line = EMUtils.makeKeyId(kp.getPublic()) + ": " + EMUtils.makeBase64PrvKey(kp.getPrivate());
+			// The captured output is part of the assertion message, so a failure shows what main
+			// printed and which pair was missing.
+			assertTrue("pair " + i + " missing from: " + printed, printed.contains(line));
+		}
 	}
 }
